Dealers should find every push message under Notifications on the home screen, including one that raised no notification, since the list is then the only place they can read it. Today our check of that list looks for a single message, one that was also posted as a notification. Please cover a message that arrives silently, and make sure it appears in the list together with an earlier notified one.

The present list check comes right after an assertion on the intent behind a posted notification. It taps the Notifications tile, confirms that MainActivity opens with the Wallet extra set to Notification, and then looks in placeHolder for "New version" and "Please update the app". That is one title and one text, belonging to a message that also reached the dealer as a notification. Nothing there would fail if the list left out messages that posted nothing, or if it showed only one message when several had arrived.

The silent case matters more than the one covered. A dealer who misses a notified message had at least one other chance to see it, while a silent message can only be read in the list. Counting saved rows would not settle this, because a row can exist and still be filtered out or never drawn. So I want the check to go through the screen, the same way a dealer would, instead of querying the table.

The new test logs in as the same dealer and delivers two messages. With type "1" and version code "2", receive should return 1; with type "1" and version code "1", it should return 0. The second expectation rests on the installed version code being 1, which is probably what the test build uses and should be confirmed when the test runs. Asserting both return values is important: if the second message did post a notification, the test would no longer be about a silent one, and it should fail there and not pass for the wrong reason. After that the list must contain "New version", "Scheme closing" and "Last day for the festive scheme". With the present lines, a list that dropped "Scheme closing" would go unnoticed, because only the "New version" message is ever looked for; with the new ones, the lookup for that title fails.

Both tests need the same route from the home screen to the list, including the checks on the activity class and the Wallet extra. I prefer to move those steps into one helper, openNotifications, over copying them, since the explanation of the extra belongs in one place. The existing test keeps all its assertions: the tile tap, the MainActivity check and the extra are now made inside the helper, and the two text lookups stay where they are. The helper sits beside receive, with the other private methods that drive the screens and messages.

The two messages have different titles and texts, so one row cannot satisfy the lookups for the other. I leave the order of rows unasserted, because these lines say nothing about which message should come first and the need is only that both are there. A message without an expiry is also left aside; whether it is listed is a separate question from whether it was announced. If both rows did not fit on the simulated screen the lookup could miss one, but two short messages probably fit.

@@ -97,14 +97,23 @@
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(SplashNewActivity.class.getName(), opens.getComponent().getClassName());
 
-        assertTrue(tapText(home.findViewById(R.id.dashboard_list), "Notifications"));
-        Activity list = follow(home);
-        assertTrue(list instanceof MainActivity);
-        // The Notifications tile opens MainActivity with the "Wallet" extra set to "Notification",
-        // which selects the list shown in placeHolder.
-        assertEquals("Notification", list.getIntent().getStringExtra("Wallet"));
+        Activity list = openNotifications(home);
         assertTrue(contains(list.findViewById(R.id.placeHolder), "New version"));
         assertTrue(contains(list.findViewById(R.id.placeHolder), "Please update the app"));
+    }
+
+    @Test
+    public void silentPushIsListedBesideTheNotifiedOne() {
+        Activity home = loginAs("9000000002");
+        assertEquals(1, receive("1", "2", "New version", "Please update the app"));
+        // The installed versionCode is already 1, so this message posts nothing and the list is
+        // the only place where the dealer can read it.
+        assertEquals(0, receive("1", "1", "Scheme closing", "Last day for the festive scheme"));
+
+        Activity list = openNotifications(home);
+        assertTrue(contains(list.findViewById(R.id.placeHolder), "New version"));
+        assertTrue(contains(list.findViewById(R.id.placeHolder), "Scheme closing"));
+        assertTrue(contains(list.findViewById(R.id.placeHolder), "Last day for the festive scheme"));
     }
 
     @Test
@@ -131,6 +140,17 @@
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "NOTIFICATION"));
         db.close();
+    }
+
+    /** Taps the Notifications tile on the home screen and returns the list screen it opens. */
+    private Activity openNotifications(Activity home) {
+        assertTrue(tapText(home.findViewById(R.id.dashboard_list), "Notifications"));
+        Activity list = follow(home);
+        assertTrue(list instanceof MainActivity);
+        // The Notifications tile opens MainActivity with the "Wallet" extra set to "Notification",
+        // which selects the list shown in placeHolder.
+        assertEquals("Notification", list.getIntent().getStringExtra("Wallet"));
+        return list;
     }
 
     /** A push message arrives; returns how many notifications it left posted. */
